`actualToday()` is meant to return the earliest date that is still current somewhere on the planet, but it never goes back more than one day from the local date. Just after midnight in zones ahead of UTC+12, such as UTC+13 and UTC+14, the date at GMT-12 is two days behind, so the result is a day too late. Both `actualToday()` and `isPreviousDayActualAnywhereOnThePlanet()` can also give a wrong answer when midnight passes during the call. Both should be right for every local zone and moment, and it should be possible to check this for a chosen moment. Existing calls must keep working.

`actualToday()` promises the actual today "wherever it is on the planet", and the comment in `isPreviousDayActualAnywhereOnThePlanet()` says what that means: GMT-12 is the westernmost offset, so its date is the earliest one current anywhere. The present code does not return that date. It asks whether the local date differs from the GMT-12 date and, if so, subtracts exactly one day from the local date. That is only correct while the two dates are at most one day apart.

They can be further apart. A zone at UTC+13 is 25 hours ahead of GMT-12 and a zone at UTC+14 is 26 hours ahead, so for the first hour or the first two hours of the local day the GMT-12 date is two days back. Take a device at UTC+14 at 00:30 on 10 March 2024. In UTC that is 10:30 on 9 March, and at GMT-12 it is 22:30 on 8 March. The predicate compares 10 March with 8 March and returns true, and `actualToday()` then returns 9 March, although 8 March is still current at GMT-12. At 02:00 local time GMT-12 reaches 9 March, and from then on the present result is right.

The second cause is that the clock is read several times. The predicate calls `LocalDateTime.now` once for the system zone and once for GMT-12, and `actualToday()` then calls `LocalDate.now()` again. If midnight falls between any of these reads, the dates describe different moments. UTC+12 shows it well, because it is exactly 24 hours ahead of GMT-12 and both zones reach midnight together. Suppose the first read happens just before midnight on 10 March and the second just after it. The local date is then 10 March and the GMT-12 date has just become 10 March, so the predicate returns false. `actualToday()` goes on to return a fresh local date, 11 March, when the right answer at that point is 10 March.

The simplest correct form of `actualToday()` is to return the GMT-12 date itself. It needs neither the local date nor a subtraction, because the earliest date current on the planet does not depend on where the device is. I take one `Instant.now()` and convert it in a helper, `dateInTheWestOfThePlanet`. For the UTC+14 example that gives 8 March. For a device at UTC+3 at 10:00 on 10 March, GMT-12 is at 19:00 on 9 March, so the new code returns 9 March, just as the old subtraction did.

I could instead keep the branch and subtract two days in some cases, but that means computing the GMT-12 date in order to know how many days to subtract, and at that point the date is already the answer. Reading the local date once and passing it along would fix the race but leave the two-day case wrong. Returning the GMT-12 date removes both faults at once.

The predicate still needs two dates, so there the fix is to derive both from the same instant. I move the comparison into an internal overload that takes an `Instant` and a `ZoneId`, and the public function without parameters calls it with `Instant.now()` and `ZoneId.systemDefault()`. The comparison itself stays an inequality. When the dates are two days apart the answer is still true, which fits the name: if GMT-12 is on 8 March at 22:30, some zone further east is already on 9 March, the day before the local 10 March. The existing comment about UTC+3 from 00:00 to 14:59 also remains accurate.

The GMT-12 zone is now needed by the shared helper, so I put it in a private value at the top of the object, along with the comment explaining why that offset is the right one. Both functions then rely on a single definition of the westernmost zone.

Callers can notice one difference apart from the race: `actualToday()` may now be two days before the local date, where it used to be at most one. That is probably what any caller using it as a lower bound wants, but code that assumes a gap of at most one day has to be checked. The KDoc should state this explicitly, since the old text gives no hint of it. The check-in limit in the search code uses `today()`, which stays purely local and is not affected.

The overload and the helper are internal rather than public because only tests need to choose the moment. Without a parameter for the instant, the UTC+14 case could only be checked by running in that zone at the right hour, and the midnight case hardly at all.

Tests should use fixed instants. At 2024-03-09T10:30Z the helper must return 8 March, and at 2024-03-09T12:00Z it must return 9 March, which pins the boundary at GMT-12 midnight. For the predicate with UTC+3, the instant 2024-03-10T11:59Z must give true and 2024-03-10T12:00Z must give false, matching 14:59 and 15:00 local time. With UTC+12 it must be true on both sides of midnight, and with GMT-12 itself always false.

@@ -14,18 +14,23 @@
 
 object DateUtils {
 
+    // GMT-12 is the westernmost offset, so its date is the earliest date current anywhere.
+    private val WESTERNMOST_ZONE: ZoneId = ZoneId.of("GMT-12")
+
     /**
      * Return today's date (local)
      */
     fun today() = LocalDate.now()
 
     /**
-     * Return actual today, wherever it is on the planet
+     * Return actual today, wherever it is on the planet, i.e. the earliest date that is still
+     * current somewhere.
+     *
+     * Usually this is the local date or the day before it. In zones ahead of UTC+12 it is two days
+     * before the local date just after midnight, e.g. at UTC+14 from 00:00 to 01:59 local time.
      */
     fun actualToday(): LocalDate {
-        if (isPreviousDayActualAnywhereOnThePlanet())
-            return LocalDate.now().minusDays(1)
-        return LocalDate.now()
+        return dateInTheWestOfThePlanet(Instant.now())
     }
 
     /**
@@ -72,14 +77,36 @@
         return DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).withDecimalStyle(if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) DecimalStyle.ofDefaultLocale() else DecimalStyle.STANDARD)
     }
 
+    /**
+     * Tells whether the day before the local date is still current somewhere on the planet
+     */
     fun isPreviousDayActualAnywhereOnThePlanet(): Boolean {
-        val nowDateInLocalZone = LocalDateTime.now(ZoneId.systemDefault()).toLocalDate()
-        // GMT-12 is the westernmost offset, so its date is the earliest date current anywhere.
-        val nowDateInTheWestOfThePlanet = LocalDateTime.now(ZoneId.of("GMT-12")).toLocalDate()
+        return isPreviousDayActualAnywhereOnThePlanet(Instant.now(), ZoneId.systemDefault())
+    }
+
+    /**
+     * Tells whether the day before the date in given zone is still current somewhere on the planet.
+     * Both compared dates come from the same instant, so midnight cannot fall between them.
+     *
+     * @param instant: Moment to check
+     * @param localZone: Zone whose date is taken as the local one
+     */
+    internal fun isPreviousDayActualAnywhereOnThePlanet(instant: Instant, localZone: ZoneId): Boolean {
+        val dateInLocalZone = instant.atZone(localZone).toLocalDate()
+        val dateInTheWest = dateInTheWestOfThePlanet(instant)
 
         // True while the local date is ahead of GMT-12, e.g. at UTC+3 from 00:00 to 14:59 local
         // time.
-        return nowDateInLocalZone != nowDateInTheWestOfThePlanet
+        return dateInLocalZone != dateInTheWest
+    }
+
+    /**
+     * Return the earliest date that is current anywhere on the planet at given moment
+     *
+     * @param instant: Moment to check
+     */
+    internal fun dateInTheWestOfThePlanet(instant: Instant): LocalDate {
+        return instant.atZone(WESTERNMOST_ZONE).toLocalDate()
     }
 
     fun dayDescription(date: LocalDate): String {
